A unit carries up to three pictures, but they can only be reached one named slot at a time. Any screen that wants the pictures a unit really has, its main picture, or room for another must check each slot for null or blank itself, and removing one leaves a hole. Let a unit's pictures be handled as one ordered set: read or set by position, listed without empty slots, added where there is room, removed with the rest moving up, and tidied on request. A position that does not exist must be rejected. Existing per-slot access and construction must behave as now.

The three picture strings are plain fields, Gambar1, Gambar2 and Gambar3, and the comment above them says that nothing requires them to be filled in order or to be non-null. That is an honest description, but it hands all the work to whoever holds the object. Someone who wants to know which pictures the unit has must call three getters, test each result, and remember that an unused slot may be null or may be an empty string.

The accessors confirm this. getGambar1 returns its field untouched, setGambar3 stores whatever it receives, and no method looks at two slots together. So the class knows that a unit has three pictures only in the sense that it has three similar names. Questions such as what the main picture is, or whether another one fits, have no answer here.

I know that the pre-entry screen passes the three values on separately, under the keys gambar1, gambar2 and gambar3. That has to go on working exactly as it does, so the three fields, their getters and their setters stay as they are. Everything I want is built on top of them, and a caller that never touches the new methods gets the same values as today.

The obvious alternative is to replace the three fields with an array or a list. I decide against it because the fields have no access modifier, so other classes in the package can use Gambar1 and its siblings directly, and some probably do. An array would also leave me keeping six named accessors as wrappers. The gain would be two shorter switch statements, which is not worth the risk.

Instead I add access by position: getGambar(int slot) and setGambar(int slot, String gambar), each a switch over 1, 2 and 3. I count from 1 because the field names do, so slot 2 is Gambar2 and nobody has to translate. With those two in place, every other operation can be a loop up to a constant, JUMLAH_GAMBAR, and no further code has to spell out the three names.

A slot number outside 1 to 3 is a programming mistake, so both methods throw IllegalArgumentException with the offending number in the message. Returning null from the getter would look just like an unused slot, and ignoring the call in the setter would lose a picture silently. Throwing is new behaviour only on new methods, so no present call can run into it.

Next I need one definition of an unused slot. I treat null and a string of only blanks as empty, in a small private helper, isTerisi. Null has to count because the short constructor leaves the picture fields null, and the empty string has to count because a form or a stored record may well supply one. The helper makes no attempt to judge whether a non-blank string is a usable picture; the class has no knowledge of what the strings contain.

getDaftarGambar then returns the filled slots in slot order, and getGambarUtama returns the first of them, or null when there are none. The list is built afresh on each call, so a caller can sort or trim it without altering the unit. I skip a separate count method, since the size of the list already answers that.

Take a unit whose slots hold "", "b.jpg" and "c.jpg". Today the only candidate for a main picture is getGambar1, which returns the empty string, and a screen relying on it shows nothing although two pictures exist. With the new methods getDaftarGambar gives "b.jpg" and "c.jpg", and getGambarUtama gives "b.jpg". getGambar1 still returns the empty string, as it must.

Adding goes through tambahGambar, which puts the picture in the first empty slot and returns true. It returns false when the picture itself is blank or when all three slots are taken, so a screen can tell the user there is no room instead of overwriting something. One consequence deserves stating: on the unit above, "d.jpg" would land in slot 1 and so become the main picture. A caller who wants it last can close the gaps first, and the method comment says where the picture goes.

Removing goes through hapusGambar, which empties the slot and then calls rapikanGambar to move the remaining pictures forward. On the same unit, hapusGambar(2) leaves "c.jpg", "" and "" in the three slots. Doing the same today with setGambar2 and an empty string leaves "", "" and "c.jpg", with the one real picture at the far end. An invalid slot throws before anything has moved, because the positional setter runs first.

For the slots that end up unused I write the empty string and not null. Code that compares a picture with an empty string or asks for its length then keeps working, whereas a null could surprise it. The side effect is that rapikanGambar turns a null or blank slot into an empty string, even on a unit without pictures. Since it runs only when someone asks for it, or as part of a removal, I find that acceptable and put it in the comment.

The comments need care too. The one on the fields should still say that the slots are independent, because the setters and constructors go on accepting anything, but it should also define what empty means. The short constructor's comment can mention that such a unit has no pictures. If some part of the program serialises units through their getters, getDaftarGambar and getGambarUtama could show up as extra properties; I see no sign of that in how units are passed between screens, but it still has to be checked.

A test should pin the behaviour at the edges: a unit from the short constructor lists nothing and has a null main picture; three additions succeed and the fourth returns false with all slots unchanged; a blank addition returns false; removing the first of three pictures shifts the other two and leaves slot 3 as an empty string; slots 0 and 4 throw from both positional methods. It should also check that setGambar3 alone still leaves the first two slots untouched, because that independence is what existing callers rest on.

@@ -3,11 +3,20 @@
  * type, exclusion unit, flat rate, vehicle kind, three picture strings and an active flag. The
  * fields have no access modifier, so classes in this package can read and write them directly as
  * well as through the getters and setters. One constructor fills every field; the short one fills
- * only the code and description.
+ * only the code and description. The pictures can be reached one by one, or handled together as
+ * an ordered set that ignores empty slots.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemUnit {
+   /**
+    * Number of picture slots; slots are numbered from 1, like the Gambar fields.
+    */
+   public static final int JUMLAH_GAMBAR = 3;
+
    String Kode;
    String Keterangan;
    String Model;
@@ -21,8 +30,9 @@
    String FlatRate;
    String JenisKendaraan;
    /**
-    * Gambar1 to Gambar3 are three independent slots; nothing here requires them to be filled in
-    * order or to be non-null.
+    * Gambar1 to Gambar3 are three independent slots; the constructors and setters do not require
+    * them to be filled in order or to be non-null. A slot that is null or blank counts as empty:
+    * getDaftarGambar skips it and rapikanGambar closes the gap it leaves.
     */
    String Gambar1;
    String Gambar2;
@@ -47,7 +57,7 @@
 
     /**
      * Leaves every other String field null and Aktif false, so an object made here reports itself
-     * inactive through isAktif.
+     * inactive through isAktif and has no pictures in getDaftarGambar.
      */
     public ItemUnit(String kode, String keterangan){
         Kode=kode;
@@ -90,6 +100,22 @@
         return JenisKendaraan;
     }
 
+    /**
+     * Returns the raw content of slot 1 to JUMLAH_GAMBAR, which may be null or blank.
+     */
+    public String getGambar(int slot) {
+        switch (slot) {
+            case 1:
+                return Gambar1;
+            case 2:
+                return Gambar2;
+            case 3:
+                return Gambar3;
+            default:
+                throw new IllegalArgumentException("Slot gambar tidak ada: " + slot);
+        }
+    }
+
     public String getGambar1() {
         return Gambar1;
     }
@@ -102,6 +128,27 @@
         return Gambar3;
     }
 
+    /**
+     * Returns the filled pictures in slot order, as a new list the caller may change freely.
+     */
+    public List<String> getDaftarGambar() {
+        List<String> daftar = new ArrayList<String>();
+        for (int slot = 1; slot <= JUMLAH_GAMBAR; slot++) {
+            if (isTerisi(getGambar(slot))) {
+                daftar.add(getGambar(slot));
+            }
+        }
+        return daftar;
+    }
+
+    /**
+     * Returns the first filled picture, or null when the unit has none.
+     */
+    public String getGambarUtama() {
+        List<String> daftar = getDaftarGambar();
+        return daftar.isEmpty() ? null : daftar.get(0);
+    }
+
     public boolean isAktif() {
         return Aktif;
     }
@@ -142,6 +189,25 @@
         JenisKendaraan = jenisKendaraan;
     }
 
+    /**
+     * Stores the picture in slot 1 to JUMLAH_GAMBAR and leaves the other slots alone.
+     */
+    public void setGambar(int slot, String gambar) {
+        switch (slot) {
+            case 1:
+                Gambar1 = gambar;
+                break;
+            case 2:
+                Gambar2 = gambar;
+                break;
+            case 3:
+                Gambar3 = gambar;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot gambar tidak ada: " + slot);
+        }
+    }
+
     public void setGambar1(String gambar1) {
         Gambar1 = gambar1;
     }
@@ -154,6 +220,46 @@
         Gambar3 = gambar3;
     }
 
+    /**
+     * Puts the picture in the first empty slot. Returns false, changing nothing, when the picture
+     * is null or blank or when every slot is filled.
+     */
+    public boolean tambahGambar(String gambar) {
+        if (!isTerisi(gambar)) {
+            return false;
+        }
+        for (int slot = 1; slot <= JUMLAH_GAMBAR; slot++) {
+            if (!isTerisi(getGambar(slot))) {
+                setGambar(slot, gambar);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot and moves the remaining pictures forward.
+     */
+    public void hapusGambar(int slot) {
+        setGambar(slot, "");
+        rapikanGambar();
+    }
+
+    /**
+     * Moves the filled pictures to the lowest slots, keeping their order. Every slot left over
+     * becomes an empty string, also when it was null before.
+     */
+    public void rapikanGambar() {
+        List<String> daftar = getDaftarGambar();
+        for (int slot = 1; slot <= JUMLAH_GAMBAR; slot++) {
+            setGambar(slot, slot <= daftar.size() ? daftar.get(slot - 1) : "");
+        }
+    }
+
+    private static boolean isTerisi(String gambar) {
+        return gambar != null && gambar.trim().length() > 0;
+    }
+
     public void setAktif(boolean aktif) {
         Aktif = aktif;
     }
